The package details screen cannot be refreshed in place. Each time package details are delivered, the price bullets and the description bullets are appended below whatever is already listed. A second delivery to the same screen therefore shows old and new bullets together, while the price and its description above them are overwritten.

Please make a repeated delivery leave only the bullets of the latest package details, including when the new details have fewer bullets or no description. A first delivery must look exactly as it does today, and any other content of those two lists must stay untouched.

The branch for PackageDetailsEvent.DisplayData treats its two kinds of output differently. The price and the price description are assigned to text properties, so a later delivery overwrites them. The bullets are created by createDescriptionItem and passed to addView on priceDetailsContainer or descriptionContainer, and nothing in that branch takes out what an earlier delivery put there. The branch therefore works only for the first event that reaches a given screen.

An example shows the effect. Suppose the first event gives "5 users" from describeMaxUsers, null from formatRegistrationFee, "2.00 per vehicle" from formatExtraVehicleFee, and two description lines. The price container then receives two rows and the description container receives two. This is correct, and the new code has to give exactly the same rows in the same order.

Now suppose a second event follows with null for max users, "10.00 registration", "3.00 per vehicle" and a null description. Under the present code the price container holds four bullets, with "2.00 per vehicle" and "3.00 per vehicle" both on screen. The description container still shows the two old lines, because the safe call on description does nothing for null. With the change, the price container holds only "10.00 registration" and "3.00 per vehicle", and the description container holds no bullets.

The simplest fix would be to call removeAllViews on both containers before filling them. I decide against it because it assumes that every child of those containers comes from this observer. The layout may declare a heading or a divider inside one of them, and that still has to be checked. Clearing everything would delete such a child on the very first delivery, which would change what users see today.

Instead, the observer remembers the rows that it has put into each container and removes exactly those. A private map from ViewGroup to a list of View is enough for this. It belongs in the observer because this class is what inserts the rows, so the activity needs no new member. The observer already holds the activity as a constructor property, so keeping references to a few of its views does not extend the life of anything that it does not already retain.

The remove, add and remember steps are the same for both lists, so they go into one private helper, replaceBulletRows, which takes the container and the complete list of rows. This requires the DisplayData branch to build its rows as a list before it touches the container. As a side benefit, if a formatter throws while the price rows are being built, the price bullets already on screen are still in place at that point.

For the price rows, listOfNotNull expresses the present rule directly. The max users and registration fee entries are null when their formatter returns null, and they drop out of the list. The extra vehicle fee entry is always created. The order of the arguments is the order on screen, so max users still comes before the registration fee, and the extra vehicle fee still comes last. The drawable remains ic_bullet_accent for all three.

For the description, the mapped list falls back to an empty list when description is null. It matters that the helper is still called in that case. If I skipped the call for null, the lines of the previous package would survive a refresh, which is the fault that I want to remove. On a first delivery with a null description, the helper finds no remembered rows, adds none and stores an empty list, so the container stays as it was.

I considered reusing existing rows and changing only their text, which would avoid creating views again. That would need knowledge of how the view returned by createDescriptionItem is built inside, and this branch only passes that view on. I also considered skipping the rebuild when the texts are equal. The lists are short, so I prefer the plain rebuild. The cost is that a refresh with identical data still replaces the row views.

If a container does have other children, their relative order does not change. The rows go to the end of the container through addView, as they do now, and after a removal the new rows again go to the end. If something else has already removed a remembered row, removeView on the container simply finds nothing to remove, so the helper needs no special case for that.

The memory belongs to one observer instance. If a recreated activity gets a new layout and a new observer, which is probably how it is wired, both start empty and agree with each other. If a second observer were registered for the same activity, it would not know the rows of the first one. I accept that limit, because remembering rows elsewhere would spread the job over two classes. The class comment should also say that a repeated delivery replaces the bullets, since it currently mentions only that the lists are filled.

A test should deliver two different DisplayData events to the same observer and check the children of both containers after each one. The second event should lack max users and have a null description, so that both shrinking and emptying are covered. Another case should place an unrelated child in priceDetailsContainer beforehand and check that it survives both deliveries in its original position. A single delivery with all values present should pin the order of the three price bullets, so that building them as a list cannot reorder them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values delivered to PackageDetailsActivity, and action chooses how each value is read.
- * Action 0 handles package details events: it fills the screen's bindings and bullet lists,
+ * Action 0 handles package details events: it fills the screen's bindings and bullet lists
+ * (a repeated delivery replaces the bullets of the previous one),
  * launches follow-up screens through the activity's result launcher, shows a confirmation dialog
  * or bottom sheet, or finishes with a CLOSE result. Action 1 finishes with a CHANGE_MEMBERSHIP
  * result once the bottom sheet confirms the change. Action 2 just finishes, and any other value
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.mitavik.account.R
@@ -29,6 +32,10 @@
     // 2: close click, otherwise: choose package click
     private val action: Int
 ) : (Any?) -> Unit {
+    // Bullet rows added by this observer, keyed by the container that holds them, so that the next
+    // DisplayData event can take out exactly these rows and nothing else.
+    private val bulletRows = mutableMapOf<ViewGroup, List<View>>()
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -47,40 +54,33 @@
                             binding.packagePrice.text = event.model.formattedAmount
                             binding.packagePriceDescription.text = event.model.priceDescription
 
-                            // Price bullets are appended in the order max users, registration fee,
+                            // Price bullets are listed in the order max users, registration fee,
                             // extra vehicle fee. The first two are skipped when their formatter
-                            // returns null, and the extra vehicle fee is added in every case.
-                            event.model.describeMaxUsers(activity)?.let {
-                                binding.priceDetailsContainer.addView(
+                            // returns null, and the extra vehicle fee is listed in every case.
+                            val priceRows = listOfNotNull(
+                                event.model.describeMaxUsers(activity)?.let {
                                     createDescriptionItem(drawableId = R.drawable.ic_bullet_accent, text = it)
-                                )
-                            }
-
-                            event.model.formatRegistrationFee(activity)?.let {
-                                binding.priceDetailsContainer.addView(
-                                    createDescriptionItem(
-                                        drawableId = R.drawable.ic_bullet_accent,
-                                        text = it
-                                    )
-                                )
-                            }
-
-                            binding.priceDetailsContainer.addView(
+                                },
+                                event.model.formatRegistrationFee(activity)?.let {
+                                    createDescriptionItem(drawableId = R.drawable.ic_bullet_accent, text = it)
+                                },
                                 createDescriptionItem(
                                     drawableId = R.drawable.ic_bullet_accent,
                                     text = event.model.formatExtraVehicleFee(activity)
                                 )
                             )
+                            replaceBulletRows(binding.priceDetailsContainer, priceRows)
+
                             // Description lines use a different bullet drawable and their own
-                            // container, and a null description adds nothing.
-                            event.model.description?.forEach {
-                                binding.descriptionContainer.addView(
-                                    createDescriptionItem(
-                                        drawableId = R.drawable.ic_bullet_system_regular,
-                                        text = it
-                                    )
-                                )
-                            }
+                            // container. A null description gives an empty list, which still
+                            // clears the lines of an earlier delivery.
+                            val descriptionRows = event.model.description?.map {
+                                createDescriptionItem(
+                                    drawableId = R.drawable.ic_bullet_system_regular,
+                                    text = it
+                                )
+                            }.orEmpty()
+                            replaceBulletRows(binding.descriptionContainer, descriptionRows)
                         }
                     }
 
@@ -206,4 +206,12 @@
             }
         }
     }
+
+    // Removes the rows that an earlier call added to the container, then adds the given rows at its
+    // end. Children that did not come from this observer are left in place.
+    private fun replaceBulletRows(container: ViewGroup, rows: List<View>) {
+        bulletRows[container]?.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
+        bulletRows[container] = rows
+    }
 }
